The inspection form bean holds every checklist answer, but it cannot say what those answers add up to. "1" means a problem on most items and a sound condition on a few. Answers for a bank-protection type that is no longer selected also stay stored. Every reader therefore has to rebuild these rules, and a simple scan for "1" gives wrong results.

The form should be able to tell callers which applicable items are still unanswered and which report a problem. A missing or unrecognised bank-protection type should count as unanswered. Stored values, existing accessors and the published API fields must stay as they are.

The class is a plain carrier. Its header says that values only pass through getters and setters and that nothing here links fields. That suits storage, but the answers only make sense when several fields are read together, and today that knowledge exists only in the question texts and in comments such as the warning on setOrlpRcType.

The first difficulty is the direction of the questions. dsKmmwIsMd asks whether markers are lost or damaged, so "1" is bad news. eboiTbsIsCwtdr asks whether the cross-section meets the design requirements, so "1" is good news and "2" is the finding. baLcIsIsfafatslis and wdcdcHrIsTfm are phrased the same positive way. All of them share the coding 1 yes, 2 no, 0 not filled, so the code alone does not reveal which way an item points.

The second difficulty is the bank-protection type. Setting orlpRcType assigns one field and nothing else, and the comment there already admits that the other groups' answers stay stored. It asks readers to use only the pair the current type names. That is a rule every caller has to remember, with nothing in the class to apply it for them.

The third is what unanswered means. A form saved with nothing filled holds "0", while a freshly built bean holds null, so a check for "0" alone misses every item that no setter has touched. The status field does not help either, since it is a separate code that accepts any string whatever the answers are.

I want the form to answer two questions itself: which applicable items lack an answer, and which report a problem. Both return a list of property names. A bare count or a boolean would be smaller, but a caller that wants to highlight open items or print findings would then be back to walking the fields. A list gives the count and the yes-or-no for free.

Both questions need the same idea of which items apply, so I put that in one private method that builds an ordered map from property name to answer. Twenty-one items always apply, and the selected type contributes its own two, which makes 23 of the 27 for any valid type. The order follows the sections of the form, so the result is predictable and can be shown to a user as it comes. Reflection over the fields would avoid spelling the names out, but it would also pick up the identifiers and timestamps and would still need an exception list, so I prefer the explicit version.

For the direction of the questions, I keep a small constant set of the three items where yes is the sound answer. Everything else counts as a problem on "1", and those three count as a problem on "2". I also put a remark on each of the three fields, because someone reading the getter directly needs that warning just as much.

The obvious alternative for stale answers is to have setOrlpRcType clear the other pairs. I reject it. It would silently drop data that is kept today, and the result would depend on the order in which setters run: if a binder fills the answers first and the type afterwards, a type that disagrees would wipe what had just been set. Skipping the inapplicable pairs at reading time gives the right result and loses nothing when a user switches the type and switches back.

Take a form where the type was "1", orlpRcMsIsUmcfob was set to "1", and the type was then changed to "3". Under the present lines the slope answer is still "1", and a scan for "1" reports a slope defect on a wall. With the new methods that item is left out of the defect list, and if orlpRcAsowIsDdw and orlpRcTwIsCbd are still null, both appear among the unanswered items. As a second example, take eboiTbsIsCwtdr and dsKmmwIsMd both set to "2". The same scan for "1" finds nothing at all, while the defect list contains eboiTbsIsCwtdr and not dsKmmwIsMd.

The type itself can be null or hold something other than the three codes, because the setter takes any string. No pair can be chosen then, so none of the six type-specific answers is considered, and I list orlpRcType itself as unanswered, ahead of the other items because it decides which of them apply. A freshly built bean therefore yields 22 entries: the type plus the 21 items that always apply. Once a valid type is set and nothing else is, the list has 23. Leaving the type out would let a form look complete while a whole section had never been considered.

Answers outside the code set need a decision too. I treat only "1" and "2" as answers, so null, "0", an empty string or a stray "3" all count as unanswered and none of them counts as a defect. Comparing with equals from the constant side keeps null harmless and throws nothing, which fits the file's own advice against parsing these codes as numbers.

Naming matters more than usual here. This bean is described through ApiModelProperty and is probably bound and serialized by its properties, so a public method starting with get or is would risk appearing as an extra field. I use find as the prefix and keep the helpers private. The DAO and the service use the class only as a type argument, so their declarations are unaffected. One thing to check is Java serialization: new public methods alter a default serialVersionUID, which matters only if instances are kept or exchanged in that form across versions. I think that is unlikely for a request parameter, but it should be confirmed before release.

Several comments have to move with the behaviour. The header can no longer say that nothing links fields or that the annotation texts are the only place the codes appear. The remark about serializable field types should speak of instance fields, since a static Set now sits beside them. The note on status should say that it stays independent of the open items, and the one on setOrlpRcType should say that the new methods skip the leftover answers while direct readers still have to be careful.

Tests should pin the fresh bean at 22 entries with orlpRcType first, then each of the three types with its own pair included and the other four answers ignored even when they are set. They should cover both directions, with "1" and "2" on each of the three positive items and on an ordinary one. I would also add a case with a stray code that appears as unanswered and never as a defect, and one that calls both methods and confirms that the stored answers, including the skipped ones, still come back unchanged from their getters.

@@ -1,10 +1,12 @@
 /*
  * Carries one dike inspection form's data between callers, along with whatever members it inherits
  * from PageParam. Each checklist answer is a String code, and so are the fill-in status, the
- * bank-protection type and the identifiers; the two timestamps are Dates. Values only pass through
- * the plain getters and setters below, and nothing here validates, converts or links fields. A
- * value outside a documented code set is stored unchanged. The ApiModelProperty texts are the only
- * place the code meanings appear, and they publish them in the generated API description.
+ * bank-protection type and the identifiers; the two timestamps are Dates. Values pass unchanged
+ * through the plain getters and setters below, and nothing validates or converts them on the way
+ * in, so a value outside a documented code set is stored as given. The ApiModelProperty texts
+ * publish the code meanings in the generated API description. Only findUnansweredItems and
+ * findDefectItems read the fields together: they work out which checklist items apply, which of
+ * those still lack an answer and which report a problem.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,19 +15,52 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers set PageParam's inherited members and the form fields below on the same object.
- * Serializable needs every field type here to be serializable, which String and Date both are.
+ * Serializable needs every instance field type here to be serializable, which String and Date both
+ * are.
  */
 public class BisInspWagaSapRgstrPnIfParam extends PageParam implements Serializable {
+
+	/**
+	 * The two codes that count as an answer to a checklist item. Anything else, including "0" and
+	 * null, means the item is still open.
+	 */
+	private static final String ANSWER_YES = "1";
+
+	private static final String ANSWER_NO = "2";
+
+	/**
+	 * The bank-protection types orlpRcType can name; each one brings its own pair of items.
+	 */
+	private static final String RC_TYPE_SLOPE = "1";
+
+	private static final String RC_TYPE_DAM = "2";
+
+	private static final String RC_TYPE_WALL = "3";
+
+	/**
+	 * Items whose question describes a sound condition, so "2" is the finding. Every other item
+	 * asks about a fault, so there "1" is the finding.
+	 */
+	private static final Set<String> YES_IS_SOUND_ITEMS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("eboiTbsIsCwtdr", "baLcIsIsfafatslis", "wdcdcHrIsTfm")));
 
 	/**
 	 * The three-way coding separates an unanswered item (0) from an explicit no (2). A new object
 	 * holds null in every item until a setter runs, so null is a fourth state readers must expect.
 	 * For example, a form saved with nothing answered holds "0", while a freshly built bean holds
-	 * null.
+	 * null. findUnansweredItems treats both the same way.
 	 */
 	@ApiModelProperty(value = "管理设施-堤防上的千米里程牌、百米桩、界牌、界标、警示牌等是否丢失或损坏(1:是;2:否;0:未填)")
 	private String dsKmmwIsMd;
@@ -57,7 +92,8 @@
 	/**
 	 * The three codes describe a progression from not filled, to in progress, to filled. No setter
 	 * enforces that order or rejects other strings, so a jump straight from "0" to "2" is
-	 * accepted.
+	 * accepted. The code is also independent of the answers: findUnansweredItems neither reads nor
+	 * changes it, so "2" can stand on a form that still has open items.
 	 */
 	@ApiModelProperty(value = "填报状态(0:未填报;1:填报中;2:已填报)")
 	private String status;
@@ -84,6 +120,7 @@
 
 	/**
 	 * 堤身整体形象-堤身断面是否符合设计要求
+	 * （注意：本项"1"表示正常，"2"表示存在问题）
 	 */
 	@ApiModelProperty(value = "堤身整体形象-堤身断面是否符合设计要求(1:是;2:否;0:未填)")
 	private String eboiTbsIsCwtdr;
@@ -96,6 +133,7 @@
 
 	/**
 	 * 堤身外观-堤顶是否坚实平整且堤肩线顺直
+	 * （注意：本项"1"表示正常，"2"表示存在问题）
 	 */
 	@ApiModelProperty(value = "堤身外观-堤顶是否坚实平整且堤肩线顺直(1:是;2:否;0:未填)")
 	private String baLcIsIsfafatslis;
@@ -204,6 +242,7 @@
 
 	/**
 	 * 穿(跨、临)堤建筑物及其与堤防接合部-跨堤建筑物与堤顶之间的净空高度，是否能满足堤顶交通、防汛抢险、管理维修等方面的要求
+	 * （注意：本项"1"表示正常，"2"表示存在问题）
 	 */
 	@ApiModelProperty(value = "穿(跨、临)堤建筑物及其与堤防接合部-跨堤建筑物与堤顶之间的净空高度，是否能满足堤顶交通、防汛抢险、管理维修等方面的要求(1:是;2:否;0:未填)")
 	private String wdcdcHrIsTfm;
@@ -234,6 +273,7 @@
 
 	/**
 	 * 堤岸防护-护岸类别
+	 * （决定坡式、坝式、墙式三组检查项中哪一组适用）
 	 */
 	@ApiModelProperty(value = "堤岸防护-护岸类别(1:坡式护岸;2:坝式护岸;3:墙式护岸)")
 	private String orlpRcType;
@@ -545,10 +585,95 @@
 
 	/**
 	 * Changing the type does not clear the answers of the other two groups. After setting "3"
-	 * following "1", the slope answers are still stored, so readers should use only the pair the
-	 * current type names.
+	 * following "1", the slope answers are still stored. findUnansweredItems and findDefectItems
+	 * skip them; code that reads the getters directly should use only the pair the current type
+	 * names.
 	 */
 	public void setOrlpRcType(String orlpRcType) {
 		this.orlpRcType = orlpRcType;
 	}
+
+	/**
+	 * Lists the property names of the applicable checklist items that hold neither "1" nor "2", in
+	 * form order. If orlpRcType is not one of its three codes, "orlpRcType" itself comes first,
+	 * because the items that depend on it cannot be chosen yet. An empty list means the checklist
+	 * is complete. The name avoids a get prefix so that the result is not taken for a bean
+	 * property.
+	 */
+	public List<String> findUnansweredItems() {
+		List<String> items = new ArrayList<String>();
+		if (!rcTypeIsKnown()) {
+			items.add("orlpRcType");
+		}
+		for (Map.Entry<String, String> entry : applicableAnswers().entrySet()) {
+			String answer = entry.getValue();
+			if (!ANSWER_YES.equals(answer) && !ANSWER_NO.equals(answer)) {
+				items.add(entry.getKey());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Lists the property names of the applicable checklist items whose answer reports a problem, in
+	 * form order. That answer is "2" for the items in YES_IS_SOUND_ITEMS and "1" for all others.
+	 * Unanswered items are never listed, so an empty list proves a sound dike only when
+	 * findUnansweredItems is empty too.
+	 */
+	public List<String> findDefectItems() {
+		List<String> items = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : applicableAnswers().entrySet()) {
+			String defectAnswer = YES_IS_SOUND_ITEMS.contains(entry.getKey()) ? ANSWER_NO : ANSWER_YES;
+			if (defectAnswer.equals(entry.getValue())) {
+				items.add(entry.getKey());
+			}
+		}
+		return items;
+	}
+
+	private boolean rcTypeIsKnown() {
+		return RC_TYPE_SLOPE.equals(orlpRcType) || RC_TYPE_DAM.equals(orlpRcType)
+				|| RC_TYPE_WALL.equals(orlpRcType);
+	}
+
+	/**
+	 * Maps property names to answers for the items that apply to this form, in form order. Of the
+	 * three type-specific pairs only the one orlpRcType names is included, and none if the type is
+	 * unknown. A new checklist field has to be entered here to be seen by the two find methods.
+	 */
+	private Map<String, String> applicableAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("eboiTbsIsCwtdr", eboiTbsIsCwtdr);
+		answers.put("eboiBdIsEcmplt", eboiBdIsEcmplt);
+		answers.put("baLcIsIsfafatslis", baLcIsIsfafatslis);
+		answers.put("baLcIsTadc", baLcIsTadc);
+		answers.put("baHottoadwaeeocIsTatb", baHottoadwaeeocIsTatb);
+		answers.put("baLsIsNsrd", baLsIsNsrd);
+		answers.put("baLsIsCculs", baLsIsCculs);
+		answers.put("baIsTaodttbabaat", baIsTaodttbabaat);
+		answers.put("baToeIsUsiw", baToeIsUsiw);
+		answers.put("baAacIsCefdcd", baAacIsCefdcd);
+		if (RC_TYPE_SLOPE.equals(orlpRcType)) {
+			answers.put("orlpRcMsIsUmcfob", orlpRcMsIsUmcfob);
+			answers.put("orlpRcMcrIsCadd", orlpRcMcrIsCadd);
+		} else if (RC_TYPE_DAM.equals(orlpRcType)) {
+			answers.put("orlpRcSrssIsUlcfo", orlpRcSrssIsUlcfo);
+			answers.put("orlpRcTodrIsUwsdb", orlpRcTodrIsUwsdb);
+		} else if (RC_TYPE_WALL.equals(orlpRcType)) {
+			answers.put("orlpRcAsowIsDdw", orlpRcAsowIsDdw);
+			answers.put("orlpRcTwIsCbd", orlpRcTwIsCbd);
+		}
+		answers.put("orlpBkIsScPsnsFpi", orlpBkIsScPsnsFpi);
+		answers.put("adfAdwIsDi", adfAdwIsDi);
+		answers.put("wdcdcIsNcsc", wdcdcIsNcsc);
+		answers.put("wdcdcIsUsfv", wdcdcIsUsfv);
+		answers.put("wdcdcHrIsTfm", wdcdcHrIsTfm);
+		answers.put("wdcdcIsDnsu", wdcdcIsDnsu);
+		answers.put("bpeTwpfbbfbIsAd", bpeTwpfbbfbIsAd);
+		answers.put("bpeGcDbws", bpeGcDbws);
+		answers.put("dsEttrSsIsMd", dsEttrSsIsMd);
+		answers.put("dsKmmwIsMd", dsKmmwIsMd);
+		answers.put("tpIsPatsme", tpIsPatsme);
+		return answers;
+	}
 }
